An observer added to Downloader receives the events of every download. Code that cares about one url, such as a detail view or a caller waiting for a single file, has to compare the url in each callback and discard the rest, including every progress event of unrelated downloads. Let addListener optionally take a url, so that the observer hears only about that url, refused downloads included. Let removeListener take a url in the same way, while removing without a url ends everything for that observer. No observer may get one event twice, and existing calls must behave as they do now.

Downloader keeps its observers in a single CopyOnWriteArraySet, and each callback of the DownloadListener it registers, except the empty onStarted, walks the whole set. Nothing in that path looks at the url, although every callback has it as a parameter. The same is true of the catch block in download, where an IllegalArgumentException from the manager is turned into onError for all observers. An observer therefore has no way to say which download it is interested in, and the filtering falls to each implementation.

That matters because this class exists to pass events on, and the queue handler built on it can be the parallel one, so several downloads are probably active at once. An observer that follows one of them gets the progress of all of them. Forgetting the comparison in just one callback, for example onError, makes it react to someone else's failure. The check is identical for every such observer, so it belongs where the events are distributed.

I want to store what an observer asked for next to the observer itself. The set becomes a set of Subscription values, each pairing an observer with a url, where a null url means every url. Subscription is a data class, so adding the same observer twice with the same url still leaves one element, just as the plain set treats a repeated observer today. The collection type stays CopyOnWriteArraySet, so an observer can still be added or removed while an event is being delivered.

The obvious alternative is a second collection, a map from url to observers beside the existing set. It would save a scan, but it needs its own cleanup when the last observer of a url goes away, and that cleanup can race with a concurrent add. The number of observers is probably small, so one linear pass per event is acceptable. Another alternative is a wrapper observer that filters and delegates, but removeListener would then have to find the wrapper that belongs to a given observer, which brings the bookkeeping back.

For the public side I prefer overloads with a non-null url over a nullable parameter with a default. With a nullable one, a caller whose url happens to be null would silently subscribe to everything. The overloads also leave the existing signatures as they are, which matters because BaseDownloadQueue and DownloadQueueFacade call addListener with only an observer. Those calls create a subscription with a null url and keep receiving every event in the order of registration.

Take an observer that only cares about "a", and an event onProgress("b", null, 40, 400, 1000). At present the observer is called with "b" and 40 percent and has to ignore it. With a subscription for "a", observersOf("b") finds neither a null url nor an equal one, so the observer is not called. When onCompleted(null, "a") arrives, observersOf("a") contains it and it is called once. If the manager refuses download("a", ...), the catch block asks observersOf("a") as well, so the observer learns about the refusal.

An observer can hold more than one subscription, for instance one for everything and one for "a". Collecting the matching observers into a set before calling them means that it still gets each event for "a" once. Removal has two meanings that need to be kept apart. Without a url, removeListener drops every subscription of the observer, so that existing cleanup code cannot leave one behind. With a url, it drops only that one, so an observer that is also subscribed to everything goes on receiving events for that url.

A subscription for a url does not end when the download completes, fails or is cancelled. The same url may be downloaded again, and a paused download may be resumed, so ending it automatically would surprise the observer. It also means that an observer can be added before download is called and miss nothing. The comparison is plain string equality, which relies on the manager reporting the url exactly as it was passed to it. That is probably the case, but it should be checked.

Tests should pin down that an observer for one url gets nothing for another, and that an observer without a url gets both. They should also cover an observer added both ways being called once per event, and the two forms of removal. A further case is a refused download, which must reach the observer of its own url and no observer of a different one. A fake manager that captures the registered DownloadListener is enough to drive the callbacks, and an unconfined scope makes the refusal case deterministic.

@@ -13,28 +13,34 @@
 
 /**
  * The download queue's view of a [DownloadManagerApi]: starts downloads without suspending and
- * passes the manager's events on to [DownloadObserver]s, with the payload as tag.
+ * passes the manager's events on to [DownloadObserver]s, with the payload as tag. An observer gets
+ * the events of every url, or only those of the urls it was added for.
  */
 class Downloader(
     private val manager: DownloadManagerApi,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
-    private val observers = CopyOnWriteArraySet<DownloadObserver>()
+    /**
+     * What an observer was added for; a null url stands for every url.
+     */
+    private data class Subscription(val observer: DownloadObserver, val url: String?)
+
+    private val subscriptions = CopyOnWriteArraySet<Subscription>()
 
     private val events = object : DownloadListener {
         override fun onStarted(url: String) = Unit
 
         override fun onProgress(url: String, state: Any?, percent: Int, downloaded: Long, total: Long) =
-            observers.forEach { it.onProgress(url, state, percent, downloaded, total) }
+            observersOf(url).forEach { it.onProgress(url, state, percent, downloaded, total) }
 
-        override fun onCompleted(state: Any?, url: String) = observers.forEach { it.onCompleted(state, url) }
+        override fun onCompleted(state: Any?, url: String) = observersOf(url).forEach { it.onCompleted(state, url) }
 
-        override fun onCancelled(state: Any?, url: String) = observers.forEach { it.onCancelled(url) }
+        override fun onCancelled(state: Any?, url: String) = observersOf(url).forEach { it.onCancelled(url) }
 
-        override fun onPaused(state: Any?, url: String) = observers.forEach { it.onPaused(state, url) }
+        override fun onPaused(state: Any?, url: String) = observersOf(url).forEach { it.onPaused(state, url) }
 
         override fun onFailed(url: String, state: Any?, message: DownloadError, cause: Throwable) =
-            observers.forEach { it.onError(url, state, message, cause) }
+            observersOf(url).forEach { it.onError(url, state, message, cause) }
     }
 
     init {
@@ -53,12 +59,33 @@
     fun fileFor(url: String): Any? = manager.getState(url)
 
     fun addListener(observer: DownloadObserver) {
-        observers.add(observer)
+        subscriptions.add(Subscription(observer, null))
     }
 
+    /**
+     * Passes only the events of url on to observer, until it is removed. The url need not be active
+     * yet. An observer that is also added for every url still gets each event once.
+     */
+    fun addListener(observer: DownloadObserver, url: String) {
+        subscriptions.add(Subscription(observer, url))
+    }
+
+    /**
+     * Removes observer altogether, including from the single urls it was added for.
+     */
     fun removeListener(observer: DownloadObserver) {
-        observers.remove(observer)
+        subscriptions.removeIf { observer == it.observer }
     }
+
+    /**
+     * Undoes only the adding of observer for this url.
+     */
+    fun removeListener(observer: DownloadObserver, url: String) {
+        subscriptions.remove(Subscription(observer, url))
+    }
+
+    private fun observersOf(url: String): Set<DownloadObserver> =
+        subscriptions.filter { it.url == null || it.url == url }.map { it.observer }.toSet()
 
     /**
      * Returns at once; the outcome arrives as an observer event. A download the manager refuses
@@ -69,7 +96,7 @@
             try {
                 manager.download(url, file, entry ?: DownloadConfig(), tag)
             } catch (e: IllegalArgumentException) {
-                observers.forEach { it.onError(url, tag, DownloadError.CONTENT_UNAVAILABLE, e) }
+                observersOf(url).forEach { it.onError(url, tag, DownloadError.CONTENT_UNAVAILABLE, e) }
             }
         }
     }
